The "Annulla" label in the TextButton slot gives no sign of whether a recomposition was skipped or actually ran, nor of the flags it was called with. The same text also comes from two popup objects, so it is hard to tell which label is involved. Please make each pass through this label traceable in the debug-level log, identified by its slot and key, and silent at normal log levels. The composition trace should also stay balanced: an end event exactly when a start event was sent, even if drawing the text fails. What the user sees must not change.

Content has two ways out once its receiver check has passed. Either it calls skipToGroupEnd and returns, or it goes on to ComposeBridge.Text. Neither leaves a record. The only diagnostic is the pair of trace events, and those appear only while a trace is in progress and only on the path that runs the body. So somebody who wants to know why this label keeps recomposing, or whether it is being skipped as intended, has nothing to read. The header comment adds a complication: PopupButtonCancel and PopupButtonCancelAlt supply the same text, so even the text on screen does not say which object produced it.

The trace pair has a weakness of its own. ComposerKt.isTraceInProgress is asked twice, once before the text call and once after. If tracing begins between the two, an end event goes out with no start. If it stops between them, a start is never followed by an end. And if ComposeBridge.Text throws, the second check is never reached, so the section stays open. A trace that can be unbalanced in these ways is a poor thing to lean on when investigating this very slot.

For the log I choose java.util.logging, because it belongs to the standard library and brings no new dependency. I log at FINE and check isLoggable before building the string, so with the usual INFO threshold a pass costs one level check and prints nothing. That matters because this code can run on every recomposition. I considered relying on the trace events alone, but they say nothing about a skip and require a tracing session. The message carries the name textButtonCancel and the key 1136026343, which the header already ties to this object. I keep the key in one constant used by both the log and traceEventStart, so the two cannot drift apart.

The useful part of the message is the flags, both raw and masked with 0x51, since the masked value is what the skip condition compares with 16. Take i = 48, which masks to 16. Today a skipping composer returns silently; afterwards the log reads "textButtonCancel (key 1136026343) skipped, flags=48, masked=16". With the same flags and a composer that is not skipping, the word is "composing", and the masked 16 shows that it was the composer and not the flags that made the body run. With i = 49 the mask gives 17, the skip test fails on the flags alone, and the line says "composing, flags=49, masked=17".

For the trace I read isTraceInProgress once, keep the answer in a local, and send the end event from a finally block under that same answer. An exception from the text call still reaches the caller unchanged; only the open section is closed on the way. I do not catch and log the exception, because whoever handles it would then probably report it a second time. If tracing is switched off halfway, traceEventEnd is now called with no trace running. I expect the runtime to tolerate that, but it is worth confirming against the Compose version in use.

A few edges remain. The composer parameter is nullable, so the log line never touches it and cannot introduce a new failure. A null receiver still ends the call before any logging. The "composing" line is written before the text call, so it marks a body that started, not one that finished or reached the screen, and the wording should not suggest more.

A test should attach a handler at FINE and pin the outcome word and masked value for 48 with a skipping composer, 48 with a non-skipping one, and 49. It should check that nothing is published at INFO. With a tracer installed and a failing text call, it should see one start, one end and the original exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Annulla" label for a slot with a RowScope receiver, held by SharedFilesComposables
  * as textButtonCancel under key 1136026343; the same text also comes from PopupButtonCancel and
- * PopupButtonCancelAlt, which are separate objects.
+ * PopupButtonCancelAlt, which are separate objects. Passes through Content are logged at FINE with
+ * the field name and key, so that this label can be told from those two.
  */
 package app.sharing;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +29,22 @@
 public final class TextButtonCancel extends Lambda implements Function3 {
     public static final TextButtonCancel INSTANCE = new TextButtonCancel();
 
+    // Identifies this slot in both the composition trace and the log.
+    private static final int GROUP_KEY = 1136026343;
+
+    private static final Logger LOGGER = Logger.getLogger(TextButtonCancel.class.getName());
+
     public TextButtonCancel() {
         // Arity 3, matching the receiver, composer and flags that invoke accepts.
         super(3);
+    }
+
+    // The masked value is the one the skip check in Content compares with 16.
+    private static void logPass(String outcome, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("textButtonCancel (key " + GROUP_KEY + ") " + outcome
+                    + ", flags=" + flags + ", masked=" + (flags & 0x51));
+        }
     }
 
     @Override
@@ -46,16 +63,23 @@
             // i = 48 masks to 16, so a skipping composer skips; i = 49 masks to 17 and the body
             // runs.
             androidx_compose_runtime_Composer.skipToGroupEnd();
+            logPass("skipped", i);
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        logPass("composing", i);
+        // Asked once, so that an end event is sent exactly when a start event was.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             // Shares its key with the textButtonCancel field in SharedFilesComposables; the string
             // is only a trace label.
-            ComposerKt.traceEventStart(1136026343, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-3.<anonymous> (SharedFilesFlow.kt:125)");
+            ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-3.<anonymous> (SharedFilesFlow.kt:125)");
         }
-        ComposeBridge.Text("Annulla", androidx_compose_runtime_Composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ComposeBridge.Text("Annulla", androidx_compose_runtime_Composer, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
